Message-id numbering throws a NumberFormatException whenever the stored message id is empty or its last dot-separated part is not an integer, such as "1." or "1.a". Request handling then fails over a log counter. Numbering should carry on instead, with an empty id treated like an unset one.

getMessageId returns "0" only when MESSAGE_ID is absent. An empty string that was stored comes back as "". getNewReqMessageId splits the id at its last dot and passes the tail to Integer.valueOf. For "" the index is -1 and the tail is "". For "1." the tail is also "". For "1.a" the tail is "a". In all three cases Integer.valueOf throws NumberFormatException, and the method's own comment admits this. The message id is probably filled from inbound headers, so an empty or malformed value is an easy way to break whatever is only trying to stamp a new request id.

I fix this in two places. First, getMessageId treats an empty stored id the same as a missing one and returns "0". It uses StringUtils.isEmpty, which the file already imports from commons-lang. Second, getNewReqMessageId catches NumberFormatException around the parse and restarts that segment's counter at 1, keeping the existing prefix. I prefer this to nesting a new level under the bad id, which is what createNewLvlMessageId does. Nesting would turn "1." into "1..1" and carry the junk segment forward. Restarting keeps the depth of the id unchanged. I also avoid StringUtils.isNumeric as a pre-check, because in commons-lang 2 it returns true for "". I switch to Integer.parseInt, since the value is used as a primitive anyway.

Worked examples: "1.2.3" still gives "1.2.4", and an unset id still gives "1". A stored "" used to throw and now gives "1", because the default "0" is substituted. "1." and "1.a" used to throw and now both give "1.1". Callers will notice one more difference: after setMessageId(""), getMessageId now returns "0" rather than "", and createNewLvlMessageId then stores "0.0" instead of ".0". Negative tails like "1.-5" still parse as before and give "1.-4".

Tests should pin down the empty-id case, a trailing dot, a non-numeric tail and an unchanged ordinary increment. They should also check that the stored id equals the returned one after each call.

@@ -1015,8 +1015,9 @@
 
     public static String getMessageId()
     {
-        // Returns "0" when no message id has been set on this thread.
-        return CommandContext.get(MESSAGE_ID) == null ? "0" : (String) CommandContext.get(MESSAGE_ID);
+        // Returns "0" when no message id, or an empty one, has been set on this thread.
+        String messageId = (String) CommandContext.get(MESSAGE_ID);
+        return StringUtils.isEmpty(messageId) ? "0" : messageId;
     }
 
     public static void setMessageId(String messageId)
@@ -1032,9 +1033,17 @@
         int index = oldMsgId.lastIndexOf(".");
         String prefix = oldMsgId.substring(0, index + 1);
         String sCount = oldMsgId.substring(index + 1);
-        // Integer.valueOf throws NumberFormatException when the last segment is not an integer,
-        // for example "1.a".
-        int iCount = Integer.valueOf(sCount) + 1;
+        // A last segment that is not an integer, for example "1.a" or "1.", is treated as 0, so
+        // the counter restarts at 1 instead of failing the request: both give "1.1".
+        int iCount;
+        try
+        {
+            iCount = Integer.parseInt(sCount) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            iCount = 1;
+        }
         String newMsgId = prefix + String.valueOf(iCount);
         CommandContext.setMessageId(newMsgId);
         return newMsgId;
